When a car list on the offers screen comes back with nothing in it, the grid just goes blank. The user cannot tell an empty category from a page that is broken or still loading. Please show a short message saying there are no cars whenever a list loads successfully but is empty, including the imported cars list. Lists that do contain cars should look as they do now.

Both grid requests end the same way. Their handleSuccess clears mData, adds the response's items if the bean and its data are non-null, and hands the grid a new MyAdapter. Nothing after that looks at whether mData holds anything. An empty list, a null response and a null payload therefore all end in an adapter with no items and a dismissed dialog, and the user is left with an empty area and no explanation. The information needed for a message is already there once the fill is done; it is simply never used.

The check belongs after the fill, on mData itself, because that one test covers all three cases. Testing the bean beforehand would need separate branches for null and for zero items. I could paste the check into both callbacks, but the two bodies already differ only in the height ratio, 1.2069f against 1f, and in when the dialog closes. A single showGoods method that takes the response and the ratio keeps the message in one place, so the imported cars list cannot drift from the others. A permanent empty view on the grid would be the other option, but it needs something in the layout to display, so a short Toast is the lighter choice. Its text, 暂无相关车辆, goes in as a literal.

Taking values: if requestType gets a response with zero items, the present lines leave mData at size 0, set the adapter and stop. With the new lines the grid is equally empty, but the message appears. A null bean from the import request behaves the same way: a silent blank grid now, a blank grid plus the message afterwards. If a response carries three cars, mData ends at size 3 in both versions, the adapter gets the same split of 2f and the same ratio for that list, and no message is shown.

One ordering detail moves. In requestType the dialog currently closes between the clear and the refill; it will close before both, as the import callback already does. The adapter is also built after the fill rather than before. Neither affects what the grid shows, since the adapter wraps mData and is attached only once the list is complete. The dismissal stays in the callbacks, so showGoods deals only with the grid and its message. Failed requests should not reach this path, as they probably go to the error callback, so the message will not be mistaken for a network failure.

The home screen opens this activity by class alone, and that keeps working since nothing new is expected from the caller. A test should feed each callback an empty list and a null payload and expect the message, then feed a non-empty list and expect the right adapter count and no message. It should also pin the two ratios, because they now travel as an argument.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvenor.service.ServiceManager;
 import com.selvenor.service.listener.UICallbackListener;
@@ -173,17 +174,9 @@
 
                     @Override
                     public void handleSuccess(ArrayData<CarPrivilegeCommonListBean> bean) {
-                        // Each successful response replaces the adapter with a fresh one at half
-                        // the screen width and a 1.2069 height ratio. It holds the same mData
-                        // reference, so the clear and addAll that follow are what it shows.
-                        mAdapter = new MyAdapter(mData, 2f, 1.2069f);
-                        mData.clear();
                         dismissingDialog();
-                        // A null response or data leaves the grid empty after the clear.
-                        if (bean!= null && bean.getData()!= null) {
-                            mData.addAll(bean.getData());
-                        }
-                        mGridView.setAdapter(mAdapter);
+                        // These images are 1.2069 times as tall as they are wide.
+                        showGoods(bean, 1.2069f);
                     }
                 });
     }
@@ -362,16 +355,26 @@
                     @Override
                     public void handleSuccess(ArrayData<CarPrivilegeCommonListBean> bean) {
                         dismissingDialog();
-                        // Same flow as requestType but with square items (ratio 1). Here the
-                        // dialog is dismissed before the adapter is built, which leaves the result
-                        // the same because mData is refilled before setAdapter.
-                        mAdapter = new MyAdapter(mData, 2f, 1f);
-                        mData.clear();
-                        if (bean!= null && bean.getData()!= null) {
-                            mData.addAll(bean.getData());
-                        }
-                        mGridView.setAdapter(mAdapter);
+                        // Same flow as requestType but with square items (ratio 1).
+                        showGoods(bean, 1f);
                     }
                 });
     }
+
+    /**
+     * Refills the grid from a list response, with items half the screen wide and xyRatio times as
+     * tall, and tells the user when the list has no cars.
+     */
+    private void showGoods(ArrayData<CarPrivilegeCommonListBean> bean, float xyRatio) {
+        mData.clear();
+        // A null response or data leaves the grid empty after the clear.
+        if (bean!= null && bean.getData()!= null) {
+            mData.addAll(bean.getData());
+        }
+        mAdapter = new MyAdapter(mData, 2f, xyRatio);
+        mGridView.setAdapter(mAdapter);
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "暂无相关车辆", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
